A document reference attribute can only grow today: versions can be added, but there is no supported way to take one out, swap one for a newer version, or empty the attribute. Callers who edit the list returned by getDocVersions directly leave the per-version Properties behind in the map, so stale entries pile up and a replaced version loses its properties. We want to be able to remove, replace and clear the versions of a reference. The list order must be kept, and the properties must stay in step with the versions that are actually in the list.

Today the class holds two separate structures: the ordered `docVersions` list and the `referenceProperties` map, which is keyed by the version object. Only two methods change the list, `addDocVersion` and `addDocVersionWithProperties`, and both only append. The map can also be written through `setDocVersionProperties`, which by its own comment leaves the list alone. Nothing ever shrinks either structure, so the only way to drop a version is to mutate the live list that `getDocVersions` returns. That route never touches the map, and the properties of the removed version stay stored for as long as the reference lives. The reference is also Serializable, so the stale entries are carried along when it is serialized.

The field comment already spells out the key subtlety: `ViewableComponentDocVersion` does not override equals or hashCode, so a lookup matches only the stored instance. That identity semantics is what makes the new operations simple. `ArrayList.remove(Object)`, `indexOf` and `contains` all go through equals, which here means identity, so they match exactly the instances the map is keyed by. I don't need a hand-written identity loop. Using the same equality for the list and the map also keeps the two consistent if equals is ever overridden.

The list may hold the same instance more than once, because nothing in `addDocVersion` prevents it, and one map entry then serves every occurrence. So removal cannot blindly drop the properties. `removeDocVersion` removes the first occurrence and drops the map entry only when no occurrence is left. Take the list [a, b, a] with properties {a: p1}. Removing a gives [b, a], and p1 stays because a is still shown. Removing a again gives [b], and p1 is gone. Under the present code a caller doing `getDocVersions().remove(a)` twice reaches the same list [b] but keeps {a: p1} forever. Calling remove on a version that is not in the list returns false and changes nothing, including any properties that were stored for it through `setDocVersionProperties`. That method is documented as independent of the list, and I don't want to change its contract.

Replacing is the main reason for this feature: an attribute that points to a document usually moves to a newer version, and the position in the list matters because the class promises insertion order. Removing and then adding would push the new version to the end. So `replaceDocVersion` uses `indexOf` and `set` to put the new version exactly where the first occurrence of the old one was. The properties describe the reference slot rather than the particular version, so they move to the new version. If the new version already has properties of its own, those win, so a caller's explicit settings are never overwritten. If the old version still occurs elsewhere in the list, its entry stays, and the new version gets the same Properties object rather than a copy. I am documenting that sharing rather than cloning, because cloning Properties would quietly change identity in a way callers may not expect.

For the list [a, b] with {a: p1}, `replaceDocVersion(a, c)` gives [c, b] with {c: p1}. With [a, b, a] it gives [c, b, a] with {a: p1, c: p1}. When the old and new versions are the same instance, the slot is set to itself, the old version is still contained, and the new key already exists, so nothing changes. If the old version is absent, the method returns false before touching anything.

`clearDocVersions` empties both structures. That includes properties that were set for versions never added to the list. Clearing means the reference holds nothing afterwards, and leaving orphans would defeat the purpose.

I considered making `getDocVersions` return an unmodifiable view so the map could never fall out of step. But `ViewableComponent` hands these references out through `getDocumentReferences`, and other code probably still adds to or reads the returned list directly. Changing the return type's behavior would break such callers at run time, so the getter keeps returning the live list. Its comment gains a note that changes should go through the new methods. I am also extending the class comment and the field comment, because both currently describe an add-only structure and the field comment should say when map entries now go away.

`hasViewableDocuments` needs no change. It iterates the current list, so after removing or replacing versions it reflects the new contents. For example, after replacing the only viewable version with a non-viewable one, it returns false. Null needs no special case either: ArrayList and HashMap both accept null elements and keys, so a null added through `addDocVersion` can be removed like any other element. Serialization is unaffected because no fields are added or changed, so `serialVersionUID` stays.

A test should pin down several cases. Removing a duplicated version keeps its properties until the last occurrence is gone. Removing an absent version returns false and leaves both the list and the map intact. Replace keeps the position and moves the properties. Replace keeps properties already stored for the new version. Replace on an absent version changes nothing. Clear leaves `getDocVersions` empty and `getDocVersionProperties` null for every previously stored version. A further case should check that `hasViewableDocuments` follows a replace.

@@ -15,7 +15,9 @@
 import java.util.Properties;
 
 /**
- * This class contains references to the doc versions which form a doc ref attribute
+ * This class contains references to the doc versions which form a doc ref attribute.
+ * Versions can be added, replaced and removed; the list keeps its order and the properties
+ * stay in step with the versions that remain in it.
  */
 public class ViewableComponentDocumentReference implements Serializable {
     private static final long serialVersionUID = 631277531887351208L;
@@ -23,7 +25,8 @@
     private List<ViewableComponentDocVersion> docVersions = new ArrayList<>();
     /**
      * Keyed by the version object; ViewableComponentDocVersion does not override equals or
-     * hashCode, so a lookup matches only the instance that was stored.
+     * hashCode, so a lookup matches only the instance that was stored. An entry is dropped when
+     * the last occurrence of its version is removed from the list, and on clearDocVersions.
      */
     private Map<ViewableComponentDocVersion, Properties>  referenceProperties = new HashMap<>();
     private String name;
@@ -41,7 +44,44 @@
         referenceProperties.put(docVersion, properties);
     }
     
+    /**
+     * Removes the first occurrence of the given version. Its properties are dropped once no
+     * occurrence of the version is left in the list. Returns false and changes nothing if the
+     * version is not in the list.
+     */
+    public boolean removeDocVersion(final ViewableComponentDocVersion docVersion){
+        if (!docVersions.remove(docVersion))
+            return false;
+        if (!docVersions.contains(docVersion))
+            referenceProperties.remove(docVersion);
+        return true;
+    }
+    
+    /**
+     * Puts newVersion in the place of the first occurrence of oldVersion, keeping the order of the
+     * list. The properties of oldVersion go to newVersion unless newVersion has properties of its
+     * own; while oldVersion still occurs elsewhere in the list it keeps them as well, and both
+     * versions share the same Properties object. Returns false and changes nothing if oldVersion
+     * is not in the list.
+     */
+    public boolean replaceDocVersion(final ViewableComponentDocVersion oldVersion, final ViewableComponentDocVersion newVersion){
+        int index = docVersions.indexOf(oldVersion);
+        if (index < 0)
+            return false;
+        docVersions.set(index, newVersion);
+        Properties properties = docVersions.contains(oldVersion)
+                ? referenceProperties.get(oldVersion)
+                : referenceProperties.remove(oldVersion);
+        if (properties != null && !referenceProperties.containsKey(newVersion))
+            referenceProperties.put(newVersion, properties);
+        return true;
+    }
+    
 
+    /**
+     * Returns the live list. Remove or replace versions through the methods of this class so that
+     * their properties stay in step.
+     */
     public List<ViewableComponentDocVersion> getDocVersions(){
         return docVersions;
     }
@@ -56,6 +96,14 @@
      */
     public Properties setDocVersionProperties(final ViewableComponentDocVersion docVersion, final Properties properties){
         return referenceProperties.put(docVersion, properties);
+    }
+
+    /**
+     * Removes every version together with all stored properties.
+     */
+    public void clearDocVersions(){
+        docVersions.clear();
+        referenceProperties.clear();
     }
 
     public String getName() {
